In the batch transmission result window, clicking "Imprimir" reloads the sale and prints it on the spot. While that happens the window freezes and gives no sign that it is working. An impatient second click, or a double click, is queued and then runs once the first print finishes. The result is a duplicate DANFE/CF-e coupon on the store printer.

While a reprint is running, the window should show that it is busy. Clicks made during that time must not start another print. The button should work normally again once the print has finished.

Each authorized sale in the grid gets its own "Imprimir" button. Its action listener calls `imprimir(vendaUnicoId, ehNfe)` directly on the event dispatch thread. That method loads the sale through the DAO classes and calls the matching `reimprimir` for NFe, SAT or NFCe. All of this runs synchronously inside the listener, so the modal dialog cannot repaint or react to input until the print call returns.

The problem is what happens to input during that time. The operating system keeps delivering mouse events, and the toolkit keeps posting them to the event queue. When `imprimir` returns, the dispatch thread drains the queue. A second press and release on the same button is then a perfectly valid click on an enabled button, and it fires the listener again. A double click on "Imprimir" for venda 12, an NFCe, calls `NFCeImprimir.reimprimir` twice today and produces two coupons. A click on another sale's button made during the wait also runs right after the first print. The operator had no feedback about which click was accepted, so that second print is just as unwanted.

One option is to move the print into a background worker. The dialog would then stay responsive. But the print classes may build Swing components themselves, for example a preview or a printer chooser. Calling them off the dispatch thread would trade one bug for a worse one. I would have to check every `reimprimir` implementation first. The safer fix keeps the work where it is and deals only with the repeated clicks.

The plan has three parts. A `imprimindo` flag on the dialog makes `imprimir` return at once while a print is in progress, and this covers every "Imprimir" button, not just the one clicked. The clicked button is disabled for the duration. The dialog switches to the wait cursor, so the operator can see something is happening once the window repaints. The important detail is when the button is released again. If the `finally` block cleared the flag and re-enabled the button right away, the clicks already sitting in the queue would find everything enabled and print again. So the release goes through `SwingUtilities.invokeLater`. That runnable lands behind the events queued while the print was blocking, so in practice those clicks reach a disabled button and a set flag and are dropped. Only after that does the button come back with the default cursor.

To disable itself, the listener needs the button, so `imprimir` gains a `JButton` parameter. The lambda can refer to `btnImprimir` because the local is effectively final. The method is private, so no caller outside the dialog is affected. `ResultadoVendaLote` and the constructor stay as they are, so the batch transmission code that builds the list keeps working unchanged. The new code needs `java.awt.Cursor` and `javax.swing.SwingUtilities` imported.

The `finally` also runs on the early `return` of the NFe branch, and after a failure that is only logged. So the button can never stay stuck disabled. The case where `carregarNFCe` returns null and nothing is printed also goes through the same release. The javadoc still says failures only go to the log, which stays true. I will extend it to describe the ignored clicks. The "Esc-Fechar" button and the Esc binding are not guarded. A close requested during a print simply closes the dialog afterwards, which is harmless.

Under the new code, the double click on venda 12 works like this. The first event sets `imprimindo` and prints once. The second event is dispatched before the queued release runs, finds the flag set (and the button disabled), and does nothing. The result is one coupon. Clicking venda 12 and then venda 13 during the wait now prints only venda 12. The operator clicks venda 13 again once the cursor is back to normal, and that is the intended trade-off. A test should drive the listener twice in the same dispatch cycle and check that the print path runs once. It should also check that after the queued runnable runs, the button is enabled and a new click prints again.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -23,6 +24,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Tela que exibe, numa janela rolavel, o resultado de cada venda de um lote
@@ -34,6 +36,9 @@
     private static final Color CINZA_TEXTO = new Color(112, 112, 112);
     private static final Color VERDE_SUCESSO = new Color(0, 128, 0);
     private static final Color VERMELHO_ERRO = new Color(190, 35, 35);
+
+    /** Indica que uma reimpressao esta em andamento; novos cliques sao ignorados. */
+    private boolean imprimindo;
 
     public PopResultadoLote(Frame parent, List<ResultadoVendaLote> resultados) {
         super(parent, true);
@@ -96,7 +101,7 @@
                 btnImprimir.setPreferredSize(new Dimension(110, 30));
                 String vendaUnicoId = resultado.vendaUnicoId;
                 boolean ehNfe = resultado.nfe;
-                btnImprimir.addActionListener(evt -> imprimir(vendaUnicoId, ehNfe));
+                btnImprimir.addActionListener(evt -> imprimir(btnImprimir, vendaUnicoId, ehNfe));
                 pnLinhas.add(btnImprimir, gc);
             } else {
                 // Espaco vazio do tamanho do botao, mantendo o alinhamento da coluna.
@@ -182,9 +187,17 @@
 
     /**
      * Reimprime a venda: NFe, ou SAT/NFCe conforme o status gravado.
-     * Falhas ficam apenas no log.
+     * Falhas ficam apenas no log. Enquanto uma impressao esta em andamento,
+     * novos cliques em qualquer botao "Imprimir" sao ignorados, inclusive os
+     * que se acumularam enquanto a tela estava ocupada.
      */
-    private void imprimir(String vendaUnicoId, boolean ehNfe) {
+    private void imprimir(JButton botao, String vendaUnicoId, boolean ehNfe) {
+        if (imprimindo) {
+            return;
+        }
+        imprimindo = true;
+        botao.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             if (ehNfe) {
                 br.com.solravo.velopdv.print.NFeImprimir
@@ -202,6 +215,14 @@
         } catch (Exception ex) {
             br.com.solravo.velopdv.log.VeloLog.logErro(
                     "Erro ao imprimir a venda " + vendaUnicoId + " a partir do resultado do lote", ex);
+        } finally {
+            // Libera apenas depois dos eventos que chegaram durante a impressao,
+            // para que cliques repetidos nao gerem uma segunda via.
+            SwingUtilities.invokeLater(() -> {
+                imprimindo = false;
+                botao.setEnabled(true);
+                setCursor(Cursor.getDefaultCursor());
+            });
         }
     }
 
